Searching inside a tag is a second-class view of its members. Long-pressing a search result offers no way to remove that person, results go stale when the members reload, and the "nothing found" hint stays up after the search text is cleared. A tag whose last member is gone also keeps its old members in memory, so a search can still match them. Search results should offer the same actions as the full list and always reflect the current members, with the hint shown only when it applies. Each confirmed removal should untag only the pressed member, not people removed earlier.

The screen has two list views over the same people: schoolFriendMember for everyone in the tag, and lv for the search matches. The first is wired once, with a tap handler and a long-press handler. The second gets a brand new adapter on every text change that finds a match, and only the tap handler is attached to it. A user who searches for someone in a long tag and then wants to untag them has to clear the search and scroll to find the same row again.

The second weakness is timing. searchbBeans is filled only inside onTextChanged, so it is a snapshot of the members as they were at the last keystroke. The reload in getUserList refills userListBeans and notifies userListAdapter, but it never touches the search results. If the members change while text is still in the search box, lv keeps showing the old matches until the user types again.

The third is tvResult, which carries two meanings, no members and no match, and is set from two places that don't know about each other. The branch for empty search text swaps the two lists back but leaves tvResult alone. The reload branch with members hides tvResult even when the current search matches nothing. Whichever ran last wins, whether or not it fits what is on screen.

The empty reply is a case of its own. When the server returns no members, the present code hides frameLayout and shows tvResult but leaves userListBeans as it was. After the last member has been removed, the former members are still in memory, and a search can match them. That match hides tvResult while frameLayout is still hidden, so the user sees neither the hint nor a list.

Take Anna, Ben and Anton as members and type "An". Today searchbBeans holds Anna and Anton. If Anna then leaves the tag and the reload brings Ben and Anton, userListBeans is right but searchbBeans still holds both, so the result list still offers Anna. With the new lines the reload finishes by calling showMembers with the text in the box. That clears searchbBeans, filters the fresh list and leaves Anton alone.

For the hint, type "Zoe" against the same three members. Nothing matches, so tvResult becomes visible; clear the box, and today it stays visible along with the full list. In the new code the empty text means searching is false, the members are loaded and not empty, so the hint is hidden and schoolFriendMember comes back.

The cause of all this is that visibility and filtering are decided inside whichever event happens to fire. So I put the decision in one method that takes the search text and looks at the loaded members. The text watcher and the reload both call it. Patching each branch separately would be shorter, but it would keep two places that must agree on what tvResult means, and that is how they came apart in the first place.

For the row actions, I let bindMemberActions take an adapter and the list it reads from. Positions from a callback only make sense against that adapter's own list, so passing the pair together keeps a result row from being looked up in userListBeans by mistake. The confirmation dialog stays as it is and serves both lists. Copying it into the search branch would have worked too, but then the two removals could drift apart.

That sharing depends on the result list having one lasting adapter instead of one per keystroke. The comment beside userListAdapter already relies on the adapter holding the list itself, so refilling searchbBeans in place and notifying works the same way. One side effect needs care: a new adapter used to put the results back at the top after each keystroke, and an in-place refresh does not. I call setSelection(0) from the text watcher only, so new text starts at the top while a reload leaves that call out.

The removal needs two corrections to be safe from either list. The present OK handler reads the contact id by position when it is tapped, and by then a reload may have moved the rows. I look the member up when the long press arrives and use that object in the handler. This matters more for the results, because searchbBeans is now refilled more often than before.

The other correction concerns pickBeans. Every confirmed removal appends an id and nothing empties the list, while sendJoin sends all of it. Remove Anna, put her back into the tag on another screen, then remove Ben, and the second request carries both ids, so Anna is probably untagged again. Clearing the list before adding the pressed member gives a request with Ben's id only. I also hand the request its own copy, so a second quick removal cannot change what the first one sends, whenever the body gets built. The keys and the shape of the request stay the same.

One edge case argues for a small flag. Before the first reply arrives, userListBeans is empty simply because nothing has been loaded, and Android may set the search text again when it recreates the screen. Judging emptiness by the list alone would announce an empty tag while the request is still running. membersLoaded becomes true only in onResult, so with no search text the hint waits for a real answer. With text typed, no match still shows the hint at once, as it does today.

frameLayout stays under the control of the reload, because whether the tag has any members is a fact about the reply and not about the search. The reply now refills userListBeans in every case, including with nothing, so former members can no longer turn up in a search. Anything else on this screen that reads userListBeans then also sees an empty tag as empty. Sorting an empty list is harmless, so the two branches fold into one path.

Tests should pin down the state after each event, not the calls made. With a search active, a reload that drops a matching member should drop it from the results, and if it was the only match the hint should appear. Clearing a fruitless search should hide the hint when the tag has members and keep it when the tag is empty. Confirming a long press on a result should send exactly one contact id, that of the row pressed, even when its position in the full list differs, and a second removal should not repeat the first id.

@@ -4,8 +4,8 @@
  * into userListBeans, the list the main adapter reads from. Text typed in the search box filters
  * that same list into a second list view, and voice dictation through IatUtil fills the search
  * box, so it runs the same filter. The overflow menu renames or deletes the tag or opens the
- * remove screen, the add button opens the add screen, and long-pressing a member untags it and
- * then reloads the list.
+ * remove screen, the add button opens the add screen, and long-pressing a member in either list
+ * untags it and then reloads the members, which also re-runs the filter for the current text.
  */
 package com.milelix.junbanshanghu.module.phonebook;
 
@@ -137,11 +137,18 @@
      */
     private List<UserListBean.DataBean> userListBeans = new ArrayList<>();
     /**
-     * Rebuilt on every non-empty text change; positions from the search adapter index into this
-     * list, not into userListBeans.
+     * Backing list of searchAdapter, refilled in place by showMembers on every text change and
+     * every reload; positions from the search adapter index into this list, not into
+     * userListBeans.
      */
     private List<UserListBean.DataBean> searchbBeans = new ArrayList<>();
     UserListAdapter userListAdapter;
+    private UserListAdapter searchAdapter;
+    /**
+     * False until the first member reply arrives, so that an empty userListBeans is not taken for
+     * an empty tag while the request is still running.
+     */
+    private boolean membersLoaded = false;
     TransformersTip transformersTip;
     private TDialog delDialog;
     private List<String> checkableMemberIds = new ArrayList<>();//标签中已有成员的id
@@ -154,8 +161,8 @@
     private Handler handler;
     private IatUtil iatUtil;
     /**
-     * Each confirmed long-press removal appends that member's id, and sendJoin sends the whole
-     * list as contactIds.
+     * Holds only the id of the member whose long-press removal was confirmed last; sendJoin sends
+     * it as contactIds.
      */
     private ArrayList<String> pickBeans = new ArrayList<>();
 
@@ -182,17 +189,36 @@
         // notifyDataSetChanged after refilling it.
         userListAdapter = new UserListAdapter(userListBeans, this);
         schoolFriendMember.setAdapter(userListAdapter);
-        userListAdapter.setOnItemOtherClick(new UserListAdapter.OnItemOtherClick() {
+        bindMemberActions(userListAdapter, userListBeans);
+
+        // The result list also keeps one adapter; showMembers refills searchbBeans and notifies it.
+        searchAdapter = new UserListAdapter(searchbBeans, this);
+        lv.setAdapter(searchAdapter);
+        bindMemberActions(searchAdapter, searchbBeans);
+
+        ivMore.setVisibility(View.VISIBLE);
+        initSearch();
+    }
+
+    /**
+     * Tap and long-press handling shared by the full member list and the search results. beans has
+     * to be the list the adapter reads from, because the callback positions index into it.
+     */
+    private void bindMemberActions(UserListAdapter adapter, List<UserListBean.DataBean> beans) {
+        adapter.setOnItemOtherClick(new UserListAdapter.OnItemOtherClick() {
             @Override
             public void setOnItemOtherClick(int position) {
                 // The member's imUserId, not its contact id, is what the detail screen receives.
                 startActivity(new Intent(TagListActivity.this, UserDetailActivity.class)
-                        .putExtra("imUserId", userListBeans.get(position).getImUserId()));
+                        .putExtra("imUserId", beans.get(position).getImUserId()));
             }
         });
-        userListAdapter.setOnItemLongClick(new UserListAdapter.OnItemLongClick() {
+        adapter.setOnItemLongClick(new UserListAdapter.OnItemLongClick() {
             @Override
             public void setOnItemLongClick(int position) {
+                // Looked up now rather than when OK is tapped, because a reload in between may
+                // move the rows.
+                UserListBean.DataBean member = beans.get(position);
                 // Builds a confirmation dialog for removing the pressed member; nothing is sent
                 // until OK is tapped.
                 tDialog = new TListDialog.Builder(getSupportFragmentManager())
@@ -214,10 +240,11 @@
                                 viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The contact id at the captured position is queued, then
-                                        // sendJoin posts the untag request; the list reloads only
-                                        // if the server answers with code 1.
-                                        pickBeans.add(userListBeans.get(position).getId());
+                                        // Only this member's contact id is queued, then sendJoin
+                                        // posts the untag request; the lists reload only if the
+                                        // server answers with code 1.
+                                        pickBeans.clear();
+                                        pickBeans.add(member.getId());
                                         sendJoin();
                                         tDialog.dismiss();
                                     }
@@ -228,8 +255,12 @@
                 tDialog.show();
             }
         });
-        ivMore.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Runs the name filter whenever the search text changes, whether typed, dictated or cleared.
+     */
+    private void initSearch() {
         //搜索框
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -239,43 +270,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps members whose name contains the typed text as a plain substring. Example:
-                // with members 张三, 李四, 张伟, typing 张 puts two rows into lv and hides the full list.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchbBeans.clear();
-                    for (UserListBean.DataBean dataBean : userListBeans) {
-                        if (dataBean.getName().contains(s.toString())) {
-                            searchbBeans.add(dataBean);
-                        }
-                    }
-                    lv.setVisibility(View.VISIBLE);
-                    schoolFriendMember.setVisibility(View.GONE);
-                    if (searchbBeans.size() > 0) {
-                        tvResult.setVisibility(View.GONE);
-                        // A new adapter over searchbBeans is made on each keystroke. Its tap
-                        // handler indexes searchbBeans, because the positions belong to the
-                        // filtered list.
-                        UserListAdapter userListAdapter = new UserListAdapter(searchbBeans, TagListActivity.this);
-                        lv.setAdapter(userListAdapter);
-                        userListAdapter.setOnItemOtherClick(new UserListAdapter.OnItemOtherClick() {
-                            @Override
-                            public void setOnItemOtherClick(int position) {
-                                startActivity(new Intent(TagListActivity.this, UserDetailActivity.class)
-                                        .putExtra("imUserId", searchbBeans.get(position).getImUserId()));
-                            }
-                        });
-                    } else {
-                        // When nothing matches, lv stays visible with its adapter removed, and
-                        // tvResult is shown above it.
-                        lv.setAdapter(null);
-                        tvResult.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Empty text, including text cleared by the close icon, hides the results and
-                    // brings back the full list.
-                    lv.setVisibility(View.GONE);
-                    schoolFriendMember.setVisibility(View.VISIBLE);
-                }
+                showMembers(s.toString());
+                // New text starts the results from the top; a reload does not scroll them.
+                lv.setSelection(0);
 
             }
 
@@ -308,20 +305,18 @@
                     @Override
                     public void onResult(UserListBean bean) {
 
-                        if (bean.getData().size()>0){
-                            //排序
-                            ArrayList<UserListBean.DataBean> sortBeans = new ArrayList<>(bean.getData());
-                            Collections.sort(sortBeans,new PinyinUserCommon());
-                            userListBeans.clear();
-                            userListBeans.addAll(sortBeans);
-                            userListAdapter.notifyDataSetChanged();
-                            frameLayout.setVisibility(View.VISIBLE);
-                            tvResult.setVisibility(View.GONE);
-                        }else{
-                            // An empty result hides the list container and shows tvResult instead.
-                            frameLayout.setVisibility(View.GONE);
-                            tvResult.setVisibility(View.VISIBLE);
-                        }
+                        //排序
+                        ArrayList<UserListBean.DataBean> sortBeans = new ArrayList<>(bean.getData());
+                        Collections.sort(sortBeans,new PinyinUserCommon());
+                        // An empty reply empties the list too, so former members cannot be found
+                        // by a later search.
+                        userListBeans.clear();
+                        userListBeans.addAll(sortBeans);
+                        membersLoaded = true;
+                        userListAdapter.notifyDataSetChanged();
+                        // A tag without members hides the whole list container.
+                        frameLayout.setVisibility(userListBeans.isEmpty() ? View.GONE : View.VISIBLE);
+                        showMembers(et.getText().toString());
 
                     }
 
@@ -335,6 +330,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Brings the result list, the choice of visible list and the tvResult hint in line with the
+     * loaded members and the given search text. Called on every text change and after every reload.
+     */
+    private void showMembers(String keyword) {
+        boolean searching = !TextUtils.isEmpty(keyword);
+
+        // Keeps members whose name contains the text as a plain substring.
+        searchbBeans.clear();
+        if (searching) {
+            for (UserListBean.DataBean dataBean : userListBeans) {
+                if (dataBean.getName().contains(keyword)) {
+                    searchbBeans.add(dataBean);
+                }
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+
+        lv.setVisibility(searching ? View.VISIBLE : View.GONE);
+        schoolFriendMember.setVisibility(searching ? View.GONE : View.VISIBLE);
+
+        // While searching the hint means "no match"; otherwise it means "no members", which is
+        // only known once a reply has arrived.
+        boolean nothingToShow;
+        if (searching) {
+            nothingToShow = searchbBeans.isEmpty();
+        } else {
+            nothingToShow = membersLoaded && userListBeans.isEmpty();
+        }
+        tvResult.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_search_close, R.id.iv_back, R.id.iv_voice, R.id.ivMore, R.id.tv_add})
@@ -628,13 +655,14 @@
     }
 
     /**
-     * Posts the tag id and every queued contact id as JSON to batchUntagging. On code 1 it reloads
-     * the members so the removed ones disappear.
+     * Posts the tag id and the queued contact id as JSON to batchUntagging. On code 1 it reloads
+     * the members so the removed one disappears from the full list and the search results.
      */
     private void sendJoin() {
         Map<String, Object> params = new HashMap<>();
         params.put("tagId", id);
-        params.put("contactIds", pickBeans);
+        // A copy, so that the next removal cannot change the ids of this request.
+        params.put("contactIds", new ArrayList<>(pickBeans));
 
         RetrofitManager.sendPostRequestJson(CommonService.batchUntagging, params, JoinGroupBean.class,
                 new RetrofitManager.AbstractResultHandler<JoinGroupBean>(this) {
